The diagnostic screen runs a test file download next to the traces and API checks, but the emailed report says nothing about it. Whoever reads the report can't tell whether the download finished, failed or was still running when OK was pressed. They also don't see how many bytes arrived or what speed was measured. When the download fails, the listener silently deletes the file and the failure is lost. The report should carry a download section with the state, the bytes received against the total, the speed and any error. Then a slow or broken download path can be diagnosed from the email alone.

The activity starts four jobs in `onCreate`: the trace chain, `downloader()`, the location lookup and the two timed API calls. When the centre or Enter key is pressed, `onKeyDown` builds a plain-text report from what the jobs have stored so far. It writes "Api Info" with the two timing lines, then "Location Info" with `String.valueOf(geoInfo)`, then "DNS Info" with one line per `TraceRouteRow`, then "End". The download job never stores anything the report can read. Its listener only writes the ring progress and the speed label in `progress`, and deletes the file in `error` and `completed`. So of the four jobs, the download is the only one missing from the email.

The gap is worst in the failure path. `error(BaseDownloadTask task, Throwable e)` checks for the file and deletes it, and the throwable is dropped. On screen the ring just stops where it was. In the report nothing shows that the download was even attempted. A report sent after a failed download looks the same as one sent after a successful download.

What I want is a "Download Info" section in the report, placed after the location block and before "DNS Info". It should be a single line giving the state (pending, running, completed or failed), bytes received against the total, the last speed the library reported and, on failure, the error. The existing sections keep their text and relative order. The download section is simply inserted between location and DNS, and I will correct the comment in `onKeyDown` that lists the layout.

To feed that line, the activity needs a little state: a state word, the bytes so far, the total, the speed and an optional error text. These live as fields next to `geoInfo`. The state starts as "Pending" with zero bytes and zero speed, so a report sent before the first progress callback still says something meaningful. I considered reading the ring's progress and the text of `mTvSpeed` back when the key is pressed. Those lose too much: the ring holds a truncated percentage, and after completion it holds 101. The label holds only a number and says nothing about failure. Recording the values where the listener already has them is both simpler and more precise.

`progress` already receives `soFarBytes` and `totalBytes` and calls `task.getSpeed()` for the label. So it can set the state to "Running" and copy those three numbers, calling `task.getSpeed()` a second time for the speed. I keep the existing percentage and label code exactly as it is.

The end callbacks need more care. Progress callbacks are capped at 300 by `setCallbackProgressTimes(300)`, so the last `progress` call is not guaranteed to report the final byte count. For `completed` and `error`, I therefore take the numbers from the task itself using `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()` on the `BaseDownloadTask`, a library the file already uses, together with `getSpeed()`. I believe the library returns -1 from the small-file getters for very large files. I also expect the total to be unknown when the server sends no length, probably reported as zero or negative. So I only overwrite the stored bytes when the value is not negative, and the stored total only when it is positive. One private helper that takes the state word and the task handles both end callbacks, so the two paths cannot drift apart.

For the error text I use `e.toString()` rather than `e.getMessage()`. The message of many I/O exceptions is null, and it would print as "null" with no hint of the exception type. `Throwable.toString()` always gives the class name and, when present, the message. The error is stored only in `error`, so a completed download never carries one.

Formatting sits in a second small helper that returns the one line for the report. It appends the state, then the bytes received, a slash, and either the total or "unknown" when no positive total has been recorded. Then come " bytes Speed " and the speed, and finally " Error " and the error text when there is one. I deliberately give no unit for the speed. The on-screen label already shows the bare number from `getSpeed()`, and I want the report and the screen to agree without me asserting a unit here.

A concrete comparison helps. Suppose a user presses OK after a 2048-byte test file has finished at a reported speed of 512. Today the report goes from the location line straight to "DNS Info", so the download leaves no trace. With the change, the lines "Download Info" and "Completed 2048/2048 bytes Speed 512" appear between the location line and "DNS Info", each ending in CRLF. If instead the connection drops after 512 of 2048 bytes, the line reads "Failed 512/2048 bytes Speed" plus the last speed, plus " Error " and the exception's string form. If OK is pressed within the first instant, before any callback has fired, it reads "Pending 0/unknown bytes Speed 0".

On threading: `onKeyDown` runs on the UI thread. FileDownloader probably delivers its sample listener callbacks on the main thread too, since the existing `progress` override touches `progressBar` and `mTvSpeed` directly without `runOnUiThread`. The new fields are therefore written and read on one thread, like the view updates beside them, and need no extra synchronisation. That differs from `geoInfo`, which is written on an OkHttp worker. I leave that field as it is, because this feature does not touch it.

Nothing a caller sees changes other than the extra section in the report. `ipList`, `itemRowList`, `doTrace` and the trace rows are untouched, so the existing test still adds a host and an eighth row, runs `doTrace("nowhere.invalid")` and reads `itemRowList.get(7).info` exactly as before. The file deletion in `error` and `completed` stays in place, and so does `progressBar.setProgress(101)` on completion. The class comment at the top mentions the download only as driving the ring and speed label, so I extend it to say the download also records its outcome for the report.

A test should pin down the report line rather than the network. A unit test can call the formatting helper after driving the state through the recording helper with a mocked `BaseDownloadTask`. It should check three results: "Pending 0/unknown bytes Speed 0" before anything happens, the completed line with the task's bytes and speed, and a failed line that ends in the exception's `toString()`. It should also check that a negative total from the task does not replace a total recorded earlier by `progress`, and that the section sits between the location line and "DNS Info" in the built report.

I keep the scope to recording and reporting. Showing the failure on screen, retrying the download, or reporting an average computed from timestamps would each be reasonable, but they are separate decisions. This change only makes the download's outcome reach the email alongside the other three jobs.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnostic screen and emails the results when the user presses OK. On creation it
  * starts four independent jobs: a chain of traces over a fixed host list, a test file download
- * that drives a ring progress bar and speed label, a location lookup, and two timed API requests.
+ * that drives a ring progress bar and speed label and records its outcome for the report, a
+ * location lookup, and two timed API requests.
  * The trace chain runs one host at a time: each finish callback advances `anchor` and calls
  * `traceTask`, which starts the next host or, after the last one, shows the results list. The key
  * handler reads whatever the other jobs have stored so far and sends it as one plain-text report.
@@ -105,6 +106,24 @@
      * Written on an OkHttp worker thread when the location reply arrives, and null until then.
      */
     GeoInfo geoInfo;
+    /**
+     * Outcome of the test download as last seen by the listener: "Pending" until the first
+     * progress callback, then "Running", and finally "Completed" or "Failed".
+     */
+    private String downloadState = "Pending";
+    /**
+     * Bytes received and expected; the total stays 0 while the server has not given a length.
+     */
+    private int downloadSoFarBytes = 0;
+    private int downloadTotalBytes = 0;
+    /**
+     * Last speed reported by the download task, the same number the speed label shows.
+     */
+    private int downloadSpeed = 0;
+    /**
+     * Set only by the error callback, and null otherwise.
+     */
+    private String downloadError;
 
 
     @Override
@@ -186,8 +205,8 @@
             // The centre key and Enter both build and send the report.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
-                // Report layout: API timings, then location, then one line per trace row, each
-                // ending in CRLF, then "End".
+                // Report layout: API timings, then location, then the test download, then one line
+                // per trace row, each ending in CRLF, then "End".
                 StringBuilder builder = new StringBuilder();
                 builder.append("Api Info").append("\r\n");
                 builder.append("DetailApi " + mTvDetail.getText().toString().trim()).append("\r\n");
@@ -195,6 +214,8 @@
                 builder.append("Location Info").append("\r\n");
                 // `String.valueOf` writes "null" here if the location reply has not arrived yet.
                 builder.append(String.valueOf(geoInfo)).append("\r\n");
+                builder.append("Download Info").append("\r\n");
+                builder.append(buildDownloadInfo()).append("\r\n");
                 builder.append("DNS Info").append("\r\n");
                 for (TraceRouteRow row : itemRowList) {
                     builder.append(row.toString()).append("\r\n");
@@ -233,6 +254,43 @@
 
     TraceRouteAdapter traceRouteAdapter;
 
+    /**
+     * Records the final state of the test download. Byte counts come from the task, because the
+     * last progress callback may not carry the final count; a negative count or a total that is
+     * not positive keeps the value recorded earlier.
+     */
+    private void recordDownloadEnd(String state, BaseDownloadTask task) {
+        downloadState = state;
+        downloadSpeed = task.getSpeed();
+        int soFar = task.getSmallFileSoFarBytes();
+        if (soFar >= 0) {
+            downloadSoFarBytes = soFar;
+        }
+        int total = task.getSmallFileTotalBytes();
+        if (total > 0) {
+            downloadTotalBytes = total;
+        }
+    }
+
+    /**
+     * One report line for the test download, for example "Completed 2048/2048 bytes Speed 512",
+     * or "Pending 0/unknown bytes Speed 0" before any callback has arrived.
+     */
+    private String buildDownloadInfo() {
+        StringBuilder info = new StringBuilder(downloadState);
+        info.append(" ").append(downloadSoFarBytes).append("/");
+        if (downloadTotalBytes > 0) {
+            info.append(downloadTotalBytes);
+        } else {
+            info.append("unknown");
+        }
+        info.append(" bytes Speed ").append(downloadSpeed);
+        if (downloadError != null) {
+            info.append(" Error ").append(downloadError);
+        }
+        return info.toString();
+    }
+
     // Downloads a test file to show progress and speed, then deletes it.
     private void downloader() {
         // Progress callbacks are limited to 300 over the download, which caps how often the ring
@@ -249,11 +307,18 @@
                         int progress = (int) (((float) soFarBytes / totalBytes) * 100);
                         progressBar.setProgress(progress);
                         mTvSpeed.setText(String.format("%d", task.getSpeed()));
+                        downloadState = "Running";
+                        downloadSoFarBytes = soFarBytes;
+                        downloadTotalBytes = totalBytes;
+                        downloadSpeed = task.getSpeed();
 
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // toString keeps the exception type even when the message is null.
+                        downloadError = e.toString();
+                        recordDownloadEnd("Failed", task);
                         File file = new File(testFilePath);
                         if (file.exists()) {
                             file.delete();
@@ -264,6 +329,7 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         progressBar.setProgress(101);
+                        recordDownloadEnd("Completed", task);
                         File testFile = new File(testFilePath);
                         if (testFile.exists()) {
                             testFile.delete();
